In Util.parsePattern, the `$<` and `>` markers of a special name are written out in the check, while the code that strips them relies on separate bare offsets that must be kept in step by hand. The handling of one part is also tangled into the loop over all parts. Make this simpler to read and safe to adjust, with every pattern still resolving exactly as it does today.

The loop in `parsePattern` does two jobs. It walks the comma-separated parts, and for each one it also decides whether the part is a special name, cuts off the markers and asks `Naming.resolve` for the result. The markers appear as the literals `"$<"` and `">"` in the condition, but the cut is written as `p.substring(2, p.length()-1)`. The 2 and the 1 are really the lengths of those two literals, and nothing in the code ties them together. If someone adjusts a marker and overlooks the offsets, the code still compiles and hands a wrongly cut name to the resolver.

I want each marker stated once, with the offsets derived from it. Two private constants, `SPECIAL_NAME_PREFIX` and `SPECIAL_NAME_SUFFIX`, serve both the check and the cut. The work on one part moves into a private method, `resolvePart`, so the loop only says that every part is replaced by its resolved form. Constants alone would cure the offsets, but they would make the already busy loop body longer. A regular expression could match and strip in one step, but `$` would need escaping and the plain prefix and suffix test is easier to read.

Take the part `$<abc>`, which is six characters long. At present the condition holds and `substring(2, 5)` yields `abc`, which goes to `Naming.resolve` as both arguments. With the constants, the start is the prefix length, 2, and the end is 6 minus the suffix length, 1, so the same `abc` is passed twice. A part such as `b` fails the prefix check and is passed as `b` both before and after.

The edges hold as well. `$<>` gives `substring(2, 2)`, an empty name, under either form. The prefix does not end in `>`, so the two markers can never overlap, and any part that passes the check has at least three characters; the cut therefore cannot run out of range. `$<abc` lacks the closing marker and goes to the resolver whole. A part with a blank before `$<` is not treated as special either, since neither form trims; whether the split trims its parts is a separate matter that I leave alone. The fallback has to remain the stripped name rather than the raw part, otherwise an unresolved `$<abc>` could come back with its markers still on.

Callers use this method for type, vault and relationship patterns, and its signature stays as it is. The new method declares `TVCException`, so a failure to resolve still passes straight through. A test should pin down a mixed input such as `$<abc>,b`, checking that the order and the comma join are kept, together with `$<>` and `$<abc`. Expected values for names that the naming lookup knows probably need a configured environment, so unregistered names that fall back to themselves are likely the easier choice.

@@ -18,6 +18,12 @@
  * Utility class for data producing.
  */
 abstract class Util {
+
+	/** Start marker of a special name in a pattern. */
+	private static final String SPECIAL_NAME_PREFIX = "$<";
+
+	/** End marker of a special name in a pattern. */
+	private static final String SPECIAL_NAME_SUFFIX = ">";
 
 	/**
 	 * @param where Select expression to execute.
@@ -47,15 +53,24 @@
 		// "b", then joins them with ",".
 		String patterns[] = StringUtils.split(s, ",");
 		for (int i = 0; i < patterns.length; i++) {
-			String p = patterns[i];
-			if (p.startsWith("$<") && p.endsWith(">")) { // Special name
-				// Strips the leading "$<" and the trailing ">", so "$<abc>" becomes "abc".
-				p = p.substring(2, p.length()-1);
-			}
-			// Passes the part itself as the fallback value.
-			patterns[i] = Naming.resolve(p, p);
+			patterns[i] = resolvePart(patterns[i]);
 		}
 		return StringUtils.concat(patterns, ",");
+	}
+	
+	/**
+	 * @param part Single pattern or macro, without any separating comma.
+	 * @return The resolved pattern.
+	 * @throws TVCException If the pattern could not be resolved.
+	 */
+	private static String resolvePart(String part) throws TVCException {
+		String name = part;
+		if (name.startsWith(SPECIAL_NAME_PREFIX) && name.endsWith(SPECIAL_NAME_SUFFIX)) {
+			// Strips the markers, so "$<abc>" becomes "abc".
+			name = name.substring(SPECIAL_NAME_PREFIX.length(), name.length() - SPECIAL_NAME_SUFFIX.length());
+		}
+		// Passes the stripped name itself as the fallback value.
+		return Naming.resolve(name, name);
 	}
 	
 	/**
